The private chat screen spells out some of its rules more than once. The draft length limit is checked separately for typed text and for sticker picks, and the rule that a blank nickname counts as missing is written once for the title and again for the avatar. The avatar's drawing details are also nested deep inside the top bar, which makes the bar hard to read. Each rule should live in one place and the top bar should read at a glance, so a later change cannot miss a copy. What users see and can do must stay exactly the same.

Two small rules on this screen are each written twice, and both pairs have to agree for the screen to behave consistently. The first decides whether a new draft is acceptable. The second decides whether the other person has a usable nickname. Neither is wrong today, so this is about making them hard to break later, and about making the top bar readable while I am in the same lines.

The draft rule sits in the sticker picker's onPick and in the text field's onValueChange. The picker builds a token, compares the combined length with DRAFT_MAX_LENGTH and assigns the combination if it fits. The field compares next.length with the same constant and assigns next if it fits. The constant is shared but the comparison is not, so someone who changes how length is measured, or what happens to over-long text, has to find both copies.

The nickname rule appears as the same takeUnless { it.isBlank() } chain, first for the title and then for otherName inside the actions. Only the fallback text differs: the title falls back to "私信" and the avatar to "用户". That difference is deliberate, because a heading and an initial need different words. What should be shared is the decision that a blank nickname counts as no nickname, and nothing beyond it.

The third awkward spot is the avatar. Inside the actions lambda there is a condition, then a 38dp tap target, then a 36dp ring, then a branch between a photo and a letter, which pushes the Text call to a deep indentation. The bar's actual decisions, whether to show the avatar and what a tap does, are buried under sizes, clips and colours that have nothing to do with them.

For the draft I want a single updateDraft lambda declared right after the draft state, holding the one comparison. The text field can take it directly as its onValueChange, since it already has the shape of a function from String to nothing. The picker calls it with the draft followed by the token. The lambda goes through the delegated state when it runs, so the pick still appends to the draft as it stands at the moment of the tap.

I consider putting the check in a top-level function that returns a Boolean, with both callers still doing the assignment. That would share the comparison but leave the "drop the whole change" part duplicated, and that part is just as much the rule. Truncating instead of dropping would be a behaviour change, and for a sticker it could leave half a token in the draft, so I stay with rejecting the change whole.

Concrete values make the draft side easy to check. With a 495-unit draft and sticker id 12, the token "[s:12]" is 6 units and the sum is 501. The present comparison against 500 fails and the draft stays at 495; updateDraft receives the same 501-unit string and also leaves the draft alone. With a 494-unit draft the sum is exactly 500, and both versions accept it because the comparison is less than or equal.

The picker has one detail I must not lose: it closes whether or not the token fits. The line that sets showStickerPicker to false comes after the check today and is not conditional on it, so it has to stay a separate statement after the call to updateDraft. If I folded closing into a success path, a rejected pick would leave the picker open, which a user would notice.

For the nickname I compute otherName once, just before the top bar, as a nullable value that is null when the nickname is missing or blank. The title and the avatar then each apply their own fallback to it. Keeping it nullable matters: a single value with one fallback built in would force either "用户" into the title or the first character of "私信" into the avatar, and both would be visible changes.

Tracing a nickname of two spaces: today the title shows "私信" and the avatar letter is "用", the first character of "用户". With the shared value, otherName is null, the title still falls back to "私信" and the avatar still receives "用户", so the letter is again "用". A nickname of "Moon" gives the title "Moon" and the letter "M" either way. A null nickname follows the same path as the blank one.

For the avatar I move only the ring and its contents into a private composable, ChatPeerAvatar, and leave the 38dp clickable box where it is. The tap target belongs to the top bar, because it calls onUserClick and carries the condition on otherUserId; the ring is pure drawing. Moving the tap target as well would need a callback parameter and would hide the navigation from the place where a reader looks for it.

The new composable takes the user id, a name and an already resolved avatar address. Resolving the address stays at the call site, so the composable only chooses between a photo and a letter: null selects the letter, and anything else goes to AsyncImage even if loading later fails, as now. The modifier order in the ring has to be carried over exactly, because the white background, the 2dp padding and the second clip together are what leave a 32dp gradient circle inside a white ring.

The comments need care too. The remark that the name cannot be blank "because of the fallback above" stops being true once the Text lives in another function, so it becomes an expectation on the caller, stated where the name parameter is documented. The remark about the fallback name supplying only the initial moves next to the call that supplies it. I leave the picker's comment on token length as it is, because it still describes what happens.

No new import is needed, since everything the avatar uses is already in play here, and the only new top-level name is private to the file. A UI test would pin down four things: a sum of 500 units is accepted and 501 rejected, by typing and by sticker alike; a rejected pick still closes the picker; a blank nickname gives "私信" in the title and "用" in the avatar when no address resolves; and tapping the avatar still reports the other user's id. Those should hold both before and after the change, which is the point of a refactor like this one.

@@ -161,6 +161,9 @@
     // Held with plain remember, so the draft is lost whenever this composition is recreated, for
     // example on a configuration change.
     var draft by remember { mutableStateOf("") }
+    // The one place that applies the length limit. Typing and sticker picks both go through it, and
+    // a value past the limit is dropped whole, leaving the draft as it was.
+    val updateDraft: (String) -> Unit = { next -> if (next.length <= DRAFT_MAX_LENGTH) draft = next }
     // 表情选择器的显隐：点输入栏的「表情」打开，选中或关闭时收起。
     var showStickerPicker by remember { mutableStateOf(false) }
     // 表情 id → 表情，用于把 `[s:N]` 渲染为表情。
@@ -193,8 +196,7 @@
         StickerPicker(
             stickers = uiState.stickers,
             onPick = { sticker ->
-                val token = "[s:${sticker.id}]"
-                if ((draft + token).length <= DRAFT_MAX_LENGTH) draft = draft + token
+                updateDraft(draft + "[s:${sticker.id}]")
                 showStickerPicker = false
             },
             onDismiss = { showStickerPicker = false },
@@ -277,7 +279,7 @@
                             // disabled while a send is in flight.
                             KyTextField(
                                 value = draft,
-                                onValueChange = { next -> if (next.length <= DRAFT_MAX_LENGTH) draft = next },
+                                onValueChange = updateDraft,
                                 enabled = !uiState.isSending,
                                 modifier = Modifier.weight(1f),
                                 placeholder = { Text("发消息…") },
@@ -409,18 +411,18 @@
             }
         }
 
+        // A blank nickname counts as missing, so this is null for both. The title and the avatar
+        // each add their own fallback.
+        val otherName = uiState.otherNickname?.takeUnless { it.isBlank() }
         // 覆盖在内容上的顶栏：hazeState 以下方消息列表为模糊取样源。
         KyTopBar(
-            title = uiState.otherNickname?.takeUnless { it.isBlank() } ?: "私信",
+            title = otherName ?: "私信",
             onBack = onBack,
             modifier = Modifier.align(Alignment.TopCenter),
             hazeState = hazeState,
             // 对方头像：点击进入对方主页；无头像时显示昵称首字。
             actions = {
                 if (uiState.otherUserId > 0) {
-                    // The fallback name only supplies the initial letter shown when no avatar URL
-                    // resolves. The title uses its own fallback.
-                    val otherName = uiState.otherNickname?.takeUnless { it.isBlank() } ?: "用户"
                     // The outer 38dp box is the tap target, a little larger than the 36dp avatar
                     // ring inside it.
                     Box(
@@ -430,47 +432,61 @@
                             .clickable { onUserClick(uiState.otherUserId) },
                         contentAlignment = Alignment.Center,
                     ) {
-                        // A white 36dp circle padded by 2dp leaves a 32dp inner circle painted
-                        // with a per-user gradient. This makes a white ring around either the
-                        // photo or the initial.
-                        Box(
-                            modifier = Modifier
-                                .size(36.dp)
-                                .clip(CircleShape)
-                                .background(Color.White)
-                                .padding(2.dp)
-                                .clip(CircleShape)
-                                .background(avatarBrush(uiState.otherUserId)),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // A null result from resolveMediaUrl selects the initial-letter
-                            // fallback. A non-null URL is handed to Coil even if loading it later
-                            // fails.
-                            val url = resolveMediaUrl(uiState.otherAvatar)
-                            if (url != null) {
-                                AsyncImage(
-                                    model = url,
-                                    contentDescription = "查看主页",
-                                    contentScale = ContentScale.Crop,
-                                    modifier = Modifier
-                                        .size(32.dp)
-                                        .clip(CircleShape),
-                                )
-                            } else {
-                                // take(1) returns an empty string for an empty name, but otherName
-                                // cannot be blank here because of the fallback above.
-                                Text(
-                                    text = otherName.take(1),
-                                    color = Color.White,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                )
-                            }
-                        }
+                        // The fallback name only supplies the initial letter shown when no avatar
+                        // URL resolves.
+                        ChatPeerAvatar(
+                            userId = uiState.otherUserId,
+                            name = otherName ?: "用户",
+                            avatarUrl = resolveMediaUrl(uiState.otherAvatar),
+                        )
                     }
                 }
             },
         )
+    }
+}
+
+/**
+ * 顶栏中的对方头像，仅负责绘制，点击由调用方处理。
+ *
+ * [avatarUrl] 为已解析的地址，为 null 时显示 [name] 的首字，因此 [name] 不应为空白。
+ */
+@Composable
+private fun ChatPeerAvatar(
+    userId: Int,
+    name: String,
+    avatarUrl: String?,
+) {
+    // A white 36dp circle padded by 2dp leaves a 32dp inner circle painted with a per-user
+    // gradient. This makes a white ring around either the photo or the initial.
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(Color.White)
+            .padding(2.dp)
+            .clip(CircleShape)
+            .background(avatarBrush(userId)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A non-null URL is handed to Coil even if loading it later fails.
+        if (avatarUrl != null) {
+            AsyncImage(
+                model = avatarUrl,
+                contentDescription = "查看主页",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(CircleShape),
+            )
+        } else {
+            Text(
+                text = name.take(1),
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
     }
 }
 
